Alerts can end up with nowhere valid to return to. Passing an alert to `show` records that alert as the screen later alerts go back to. It also skips the wait that keeps alerts in a row in order. Once that alert is up, the next alert but one can fail, because MIDP refuses an alert as the next screen. An alert shown over another alert before any screen has appeared fails as well, because there is no next screen at all. Alerts should always return to a real screen, and never fail just because of what is showing at the moment.

The manager keeps `screen` as the displayable that alerts return to. `show` sets it to whatever it is given. `showOver` sets it to the `next` it is handed. `showAlert` picks that `next` as the current displayable, unless that is null or an Alert, in which case it falls back to `screen`. So `screen` is only a safe return target if it can never be null or an Alert, and today it can be both.

The first way in is `show` itself. It takes any Displayable, and an Alert is one. `show(alertA)` runs `screen = alertA` and then `display.setCurrent(alertA)`. Say a screen P was current and alertA is now up. A call to `showAlert(alertB)` sees an Alert as current and takes `screen`, which is alertA. `showOver` finds `display.getCurrent() == alertA` and does `setCurrent(alertB)`, so alertB returns to an alert, and `screen` stays alertA. A third `showAlert(alertC)` while alertB is up again takes alertA. This time `getCurrent()` is alertB, not alertA, so the call becomes `setCurrent(alertC, alertA)`. MIDP throws IllegalArgumentException for an Alert as the next displayable, and that happens on the event thread.

The same `show` path also skips the bookkeeping in `showOver`. There, a plain `setCurrent(alert)` sets `alertQueued` so that `serially` holds later tasks back until the queued showing has run. `show` with an Alert never sets that flag. The ordering guarantee described on `serially` therefore does not hold for alerts that arrive through `show`.

The second way in is the null case. Before any screen has been shown, the first alert reaches `showOver` with `next` null. `getCurrent()` is null too, so the equality branch does a plain `setCurrent(alert)` and `screen` becomes null. If a second alert comes while the first is still up, `showAlert` sees an Alert as current and takes `screen`, which is null. `getCurrent()` is the first alert, not null, so the else branch calls `setCurrent(alert2, null)`, which MIDP answers with a NullPointerException. Two error events before the first screen appears are enough for this. `showAlertOver` has the same weaknesses in a more direct form: a caller that passes an Alert or null as `next` goes straight to that failing `setCurrent`.

I want to keep the invariant in one place rather than patch each caller. `showOver` is where every alert ends up, so it resolves the return screen there through a small private helper. A usable `next` is kept. A null or an Alert gives way to `screen`. `showAlert` then simply passes `display.getCurrent()` and lets `showOver` do the resolving. That keeps its present result, since the old expression did the same test. `showAlertOver` gains the fallback for free.

For `show`, I hand an Alert over to `showAlert` before anything is queued, instead of special-casing inside the queued task. The alert then goes through the same serial path as every other alert. It is ordered with the other calls, `screen` is set to the screen behind it rather than to the alert, and the queued flag is set when the plain `setCurrent` is used. Ordinary screens still go through the unchanged queued task. I considered rejecting Alerts in `show` with an exception, but `onEntry` already treats Alerts pushed onto History as alerts to show over the current screen. Doing the same for direct callers is the consistent choice.

When there is no screen at all, `screen` is null as well as `next`, and no valid second argument exists for `setCurrent(alert, next)`. In that case I take the plain `setCurrent(alert)` branch, the same one the very first alert already uses. That means one alert replaces another instead of throwing, and the queued flag is still set so that later calls wait for it. `screen` is only assigned the resolved value, so it stays null in that case and becomes a real screen the first time `show` is given one.

Redoing the first example under the new code: `show(alertA)` with P current becomes `showOver(alertA, P)`. That sets `screen` to P and, since P is current, uses `setCurrent(alertA)` with the flag set. `showAlert(alertB)` while alertA is up resolves to P and calls `setCurrent(alertB, P)`. `showAlert(alertC)` again resolves to P. Nothing throws, and every alert leads back to P. In the null example, the second error alert now resolves to null and is shown with `setCurrent(alert2)` rather than throwing a NullPointerException.

The field comment on `screen` has to change, because it now promises that the value is never an Alert and is null only before the first screen. `show` and `showAlertOver` also get short notes on how they treat alerts and null. The `current()` method stays as it is, and so do the ways `onEntry` builds the error alerts.

A test should pin down three things. First, `show` with an Alert leaves the return screen pointing at the real screen behind it, so a later alert over an alert never names an Alert as next. Second, `showAlertOver` with an Alert or null as `next` returns to the remembered screen. Third, two alerts in a row before any screen is shown no longer throw.

@@ -33,7 +33,11 @@
 	public static Image logoImage;
 
 	private final Display display;
-	/** The last screen that an alert was shown over, or that was shown. */
+	/**
+	 * The screen that alerts return to: the last screen that was shown, or that an alert was shown
+	 * over. Never an Alert, which MIDP does not take as the next screen; null only until a screen
+	 * is shown.
+	 */
 	private Displayable screen;
 	/** True from a setCurrent(Alert) until MicroEmulator has run the showing it queued. */
 	private boolean alertQueued;
@@ -72,7 +76,15 @@
 		return display.getCurrent();
 	}
 
+	/**
+	 * Shows the screen; an alert is shown over the current screen, as showAlert shows it, so that it
+	 * never becomes the screen that later alerts return to.
+	 */
 	public void show(final Displayable displayable) {
+		if (displayable instanceof Alert) {
+			showAlert((Alert) displayable);
+			return;
+		}
 		serially(new Runnable() {
 			public void run() {
 				screen = displayable;
@@ -88,12 +100,15 @@
 	public void showAlert(final Alert alert) {
 		serially(new Runnable() {
 			public void run() {
-				Displayable current = display.getCurrent();
-				showOver(alert, current == null || current instanceof Alert ? screen : current);
+				showOver(alert, display.getCurrent());
 			}
 		});
 	}
 
+	/**
+	 * Shows the alert and then the next screen; if next is null or an alert, the alert returns to
+	 * the screen that alerts return to now.
+	 */
 	public void showAlertOver(final Alert alert, final Displayable next) {
 		serially(new Runnable() {
 			public void run() {
@@ -103,10 +118,12 @@
 	}
 
 	private void showOver(Alert alert, Displayable next) {
-		screen = next;
-		if (display.getCurrent() == next) {
+		Displayable back = returnScreen(next);
+		screen = back;
+		if (back == null || display.getCurrent() == back) {
 			// The same in MIDP; MicroEmulator tells the screen it leaves that it is hidden only here.
 			// It queues the showing, and the alert returns to whatever is current when that runs.
+			// With no screen shown yet there is no next screen to name, so this is the only way.
 			display.setCurrent(alert);
 			alertQueued = true;
 			display.callSerially(new Runnable() {
@@ -115,8 +132,19 @@
 				}
 			});
 		} else {
-			display.setCurrent(alert, next);
+			display.setCurrent(alert, back);
 		}
+	}
+
+	/**
+	 * Returns the screen that an alert shown over the given one goes back to: the given one, or the
+	 * screen that alerts return to now if the given one is null or an alert.
+	 */
+	private Displayable returnScreen(Displayable next) {
+		if (next == null || next instanceof Alert) {
+			return screen;
+		}
+		return next;
 	}
 
 	/**
